Recommendations that come from the Ani library have no second chance. When Ani finds nothing for a variant, or its lookup fails, the caller gets an empty list, although the CS product view widget endpoint may have related products for that variant.

Let a caller ask, per request, for the endpoint's products in that situation. The requested product count should hold for those products too, and a failed Ani lookup should still be reported. It must be opt-in, because the endpoint ignores region and same-day delivery. Requests that do not ask for it must behave as they do today.

The use case picks one source per request and stays with it. When `isCS` is true it calls `Ani.recommendedProducts` and maps the result through `aniMapUseCase`. Otherwise it calls `csApi.productViewWidgetGet` and takes `relatedProducts`. Nothing connects the two branches, so an empty list from Ani goes straight to the caller. An Ani error reaches the outer `doOnError` and `onErrorReturnItem(emptyList())`, which also ends in an empty list. Yet the endpoint needs only `variantCode` and `productGroupId`, and every `Request` already carries both.

The fallback has to be a choice of the caller. The comment on `Request` says that `regionList`, `isSameDay` and `count` do not affect the backend call, so products from the endpoint may not suit the selected region or a same-day filter. A screen that depends on those filters may prefer an empty list. I therefore add `useBackendFallback` to `Request` with a default of false, and I put it last so that positional arguments keep their meaning. `SimilarProductsAndCommentsGetUseCase` builds a `Request` today, and it keeps its present results until it passes the new flag.

A caller could instead run the use case twice, first with `isCS` true and then with `isCS` false. That does not work well, because the outer `onErrorReturnItem` has already turned a failure into an ordinary empty list, and each caller would have to repeat the same sequencing. The outer error handler is not the right place either: it never sees a successful empty list, and by then the failure has ended the whole stream. The decision belongs right behind the Ani call, inside the `concatMap` that handles a single rule.

Two private functions carry this. `backendProducts` holds the endpoint call with `withBackendLogic`, `apiResult` and `relatedProducts`, so the direct branch and the fallback share the same chain. `withBackendFallback` extends the Ani observable. It turns an error into an empty list, uses `defaultIfEmpty` to do the same for a completion without any item, and then needs only one check, `products.isEmpty()`, to decide whether to call the endpoint. A non-empty Ani list passes through unchanged with `Observable.just`. I give `aniProducts` an explicit type so that both outcomes of the flag check are plainly an `Observable<List<ProductViewModel>>`.

Error reporting needs care, because an error absorbed inside the fallback no longer reaches the outer `doOnError`. `withBackendFallback` therefore calls `apiHandler.handleError` itself before it substitutes the empty list. Whether `handleError` shows something to the user still has to be checked; if it does, a message can appear even though products follow. I accept that, since hiding a failing Ani lookup would be worse. If the endpoint fails as well, its error travels on to the outer handlers, which report it and return an empty list as before.

There is also a useful effect on the stream's lifetime. Without the fallback, an Ani error makes the outer `onErrorReturnItem` emit an empty list and complete, so no later rule is handled. With the fallback, the error stays within the current rule, and a later rule can still produce a fresh list.

The endpoint takes no `count`, so its list can be longer than the caller asked for. In the fallback I cut it with `take(request.count)`, because that caller set `count` for an Ani request and expects it to hold. The direct branch stays uncut, since trimming it would change what existing `isCS = false` requests receive. I also put `subscribeOn(Schedulers.io())` on the fallback call. I do not know which thread Ani delivers on, and the network call should not start on the main thread if it happens to be that one.

Take a request for variant "A1" with `count` 6, where Ani returns an empty list and the endpoint has 8 related products. The present code emits an empty list; with the flag set, the new code emits the first 6 of those 8. If Ani throws instead and the endpoint has 4 products, the present code reports the error, emits an empty list and completes. The new code reports the same error once and emits the 4 products.

Tests should cover both of those cases and also check that a non-empty Ani list never triggers `productViewWidgetGet`. With the flag left at false, an empty Ani list must stay empty and the endpoint must not be called. One more case should let both sources fail and expect two reports and one empty list. A last one should send `isCS = false` with a small `count` and expect the complete `relatedProducts` list.

@@ -3,7 +3,8 @@
  * queried once per rule that AppBehaviour emits, or the CS product view widget endpoint. Ani
  * results pass through AniMapUseCase, and backend responses are unwrapped through apiHandler and
  * apiResult. Errors are reported to apiHandler and then replaced by an empty list, and results
- * arrive on the Android main thread.
+ * arrive on the Android main thread. A request can also ask for the endpoint's products when Ani
+ * has none or fails.
  */
 package com.rallemex.rallemex.network.usecases.widget
 
@@ -28,7 +29,9 @@
 
     /**
      * regionList, isSameDay and count only affect the Ani path; the backend call uses just
-     * variantCode and productGroupId.
+     * variantCode and productGroupId. useBackendFallback lets the backend step in when Ani has no
+     * products or fails. Those products ignore regionList and isSameDay, but are limited to count.
+     * It has no effect when isCS is false.
      */
     class Request(
         val variantCode: String,
@@ -36,7 +39,8 @@
         val regionList: String,
         val isSameDay: Boolean? = null,
         val isCS: Boolean = true,
-        val count: Int = 6
+        val count: Int = 6,
+        val useBackendFallback: Boolean = false
     )
 
     /**
@@ -52,7 +56,7 @@
             .subscribeOn(Schedulers.io())
             .concatMap {
                 if (request.isCS) {
-                    Ani.recommendedProducts(
+                    val aniProducts: Observable<List<ProductViewModel>> = Ani.recommendedProducts(
                         request.variantCode,
                         request.count,
                         customFilters = aniCustomFilter(request.regionList).apply {
@@ -63,15 +67,43 @@
                         rule = it,
                         isSameDay = request.isSameDay
                     ).concatMap { aniMapUseCase.execute(it) }
+                    if (request.useBackendFallback) {
+                        aniProducts.withBackendFallback(request)
+                    } else {
+                        aniProducts
+                    }
                 } else {
-                    csApi.productViewWidgetGet(request.variantCode, request.productGroupId)
-                        .withBackendLogic(apiHandler)
-                        .map(apiResult())
-                        .map { it.relatedProducts }
+                    backendProducts(request)
                 }
             }
             .doOnError { apiHandler.handleError(it) }
             .onErrorReturnItem(emptyList())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun backendProducts(request: Request): Observable<List<ProductViewModel>> =
+        csApi.productViewWidgetGet(request.variantCode, request.productGroupId)
+            .withBackendLogic(apiHandler)
+            .map(apiResult())
+            .map { it.relatedProducts }
+
+    /**
+     * Replaces an empty, missing or failed Ani result with the backend products. The Ani error is
+     * reported here, because it does not reach the doOnError in execute.
+     */
+    private fun Observable<List<ProductViewModel>>.withBackendFallback(
+        request: Request
+    ): Observable<List<ProductViewModel>> =
+        doOnError { apiHandler.handleError(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+            .concatMap { products ->
+                if (products.isEmpty()) {
+                    backendProducts(request)
+                        .map { it.take(request.count) }
+                        .subscribeOn(Schedulers.io())
+                } else {
+                    Observable.just(products)
+                }
+            }
 }
